When the main screen is recreated, for example after rotation or after the system reclaims the app in the background, it always comes back on whichever bottom tab the layout has checked. The tab the user was on is lost, so someone who was on the video or "me" tab is silently sent elsewhere. The screen should come back on the tab that was visible before it was recreated.

Today onSaveInstanceState deliberately skips super and writes nothing. That keeps the fragment manager from restoring stale fragments, which suits the design: initTabs builds four fresh fragments every time and shows the one belonging to tabGroup.getCheckedRadioButtonId(). Because nothing at all is saved, not even the view state of the RadioGroup, a recreated activity only has the layout's default checked button to go on. For example, if the user is on the video tab and rotates the device, the video button is unchecked afterwards and a different fragment is shown. The bottom bar and the content still agree, but the user's place is gone.

I want to keep the "save no fragment state" decision and save only one integer, the id of the visible tab. The fragments map is keyed by radio button id, so I can find that id by looking for the key whose value is currentFragment. I use currentFragment instead of the static tabGroup because tabGroup holds the group of the most recently created instance and might not belong to this activity. I also use it instead of currentTabId, which this class sets only once in initTabs. currentFragment always follows showFragment, so it is accurate for this instance.

To restore, onCreate reads the saved id right after initTabs. If the id is a key of fragments and differs from the button already checked, it checks the matching RadioButton, found with findViewById on this activity. Checking it fires the group's TabCheckListener, which calls showFragment just as a tap would. The initially shown fragment is hidden and the saved one is added. Probably the listener also refreshes the shared callback when one is set. I prefer going through the button over calling showFragment directly, because a direct call would leave the bottom bar showing the wrong checked button. An alternative is to check the button inside initTabs before the listener is attached. That would avoid the extra transaction, but it would also skip whatever else the listener does on a tab change, and it would mean changing initTabs' signature.

For edge cases, a fresh launch has a null savedInstanceState and nothing changes. A bundle without the key gives 0, which is never a key of fragments, so nothing happens. If the saved tab is already the checked one, nothing is toggled. The fragments themselves still start fresh, as the existing comment on onSaveInstanceState says. I extend that comment, and the one inside the method, to say that the tab id is kept.

Under the present lines, rotating on R.id.rb_home_tab_video brings back the layout's checked tab. Under the new lines, the bundle carries R.id.rb_home_tab_video, the video button is checked again and ChannelFragment is shown. A test should recreate the activity while on the "me" tab and assert that its button is checked and that MeFragment is the visible fragment. A second case should recreate it on the default tab and assert that no extra tab change happens.

@@ -109,6 +109,14 @@
 		MyApplication.getInstance().clearMainInterfaces();
 		MyApplication.getInstance().addMainInterface((PayResultCallback)this);
 		initTabs();
+		// 重建时切回之前显示的tab
+		if (savedInstanceState != null) {
+			int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (fragments.containsKey(savedTabId) && savedTabId != tabGroup.getCheckedRadioButtonId()) {
+				// Checking the button fires TabCheckListener, which shows the saved tab's fragment.
+				((RadioButton) findViewById(savedTabId)).setChecked(true);
+			}
+		}
 		
 		//注册一个监听频道对于的broadcast
 		IntentFilter mi = new IntentFilter();
@@ -173,13 +181,22 @@
 
 	}
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	/**
 	 * Skipping super means no fragment state is saved, so a recreated activity starts only with
-	 * the fragments that initTabs adds.
+	 * the fragments that initTabs adds. Only the id of the visible tab is kept, so that onCreate
+	 * can switch back to it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不调用super，不保存任何状态
+		// 不调用super，只保存当前tab的id
+		for (Integer tabId : fragments.keySet()) {
+			if (fragments.get(tabId) == currentFragment) {
+				outState.putInt(KEY_CURRENT_TAB, tabId);
+				break;
+			}
+		}
 	}
 	
 	/**
